Field values in the radio XML are read fragilely. An empty field element such as <ArticleTitle></ArticleTitle> yields null rather than an empty string. Numeric fields with surrounding whitespace, common in pretty-printed feeds, abort the whole parse with an uninformative NumberFormatException. Text split by a nested tag is cut at that tag. IsRecommend written as " true " counts as false.

Each field should be read as the whole text of its element, with empty elements giving "". Numbers and the recommend flag should be trimmed before they are interpreted. A bad number should fail with a message naming the tag and its line.

Both parsing methods follow the same pattern for every known field. On the field's START_TAG they call pullParser.next() once and then read pullParser.getText(). That is correct only when the element holds exactly one run of plain text. The single step forward is the weak point, and each field inherits it, so I will fix it once for all fields rather than patch individual ones.

The first case is an empty element, written either as <ArticleTitle></ArticleTitle> or <ArticleTitle/>. The inner next() lands directly on the field's END_TAG. The pull parser contract gives null for getText() on a tag event, so today the title, URL or keyword is stored as null. The loop's own next() then steps past that end tag, so nothing breaks structurally. The caller simply gets a null where the document said "empty".

For numeric fields the same case is worse. Integer.parseInt(null) throws a NumberFormatException whose message says nothing about where the problem is. Because the exception propagates, the whole list is lost, and HttpUtil receives no articles or sources at all.

The second case is whitespace. <ArticleID> 42 </ArticleID> puts " 42 " in the TEXT event, and parseInt rejects the spaces. The existing comment even says so. Feeds produced by pretty-printing serializers often look exactly like this, so it is a realistic failure. For IsRecommend the equivalent is quieter: "true".equals(" true ") is false, so a recommended article silently loses its flag.

The third case is a nested tag inside a text field, for example <OriginalText>line one<br/>line two</OriginalText>. next() yields "line one". The br START_TAG then goes through the outer switch, matches nothing and is skipped, and "line two" is never read. The stored text is silently truncated.

My plan is one private helper, readFieldText. It is called while the parser sits on a field's START_TAG. It remembers getDepth() and keeps calling next(), appending every TEXT event, until it reaches an END_TAG at that same depth. A tag's END_TAG reports the same depth as its START_TAG, and nested tags report a deeper one. The loop therefore stops exactly at the field's own end tag and joins the text on both sides of nested tags. If nothing was appended, the result is "". The helper leaves the parser on the field's END_TAG. That is the same position the old code reached after the loop's next(). The outer loop's next() moves on from there, and the END_TAG branch, which only reacts to "Article" or "Source", is never fed a record end tag by mistake.

I considered XmlPullParser.nextText(), which the parser already offers. It returns "" for empty elements and also leaves the parser on the END_TAG. However, it throws as soon as a nested START_TAG appears. That would turn today's silent truncation into a hard failure of the whole list, which is worse for the OriginalText case. A small loop of my own costs a few lines and handles all three cases.

If END_DOCUMENT arrives before the field's end tag, the helper throws an XmlPullParserException, which needs a new import. The parser would most likely reject a truncated document on its own, but an explicit check keeps the loop from ever spinning at the end of input.

On top of the helper, readIntField records the tag name and getLineNumber() before reading. It then trims the text and parses it. A NumberFormatException is rethrown as a NumberFormatException with the message Invalid number "<text>" in <tag> at line N. The exception type stays the same, so any caller that catches NumberFormatException or Exception behaves as before. Only the message improves. Empty or non-numeric IDs still fail the parse, as they do now. I do not want to invent a default ID that could collide with a real one.

IsRecommend gets the same trim before the case-sensitive comparison with "true". "True" or "1" still give false, as today. Only surrounding whitespace is forgiven. I update the comment there to say so.

Text fields such as ArticleTitle or PlayUrl are deliberately not trimmed. Today they keep whatever whitespace the TEXT event carried, and callers may display or request them exactly as given. Trimming them would change results nobody asked to change. The only caller-visible differences for text fields are "" instead of null for empty elements, and the full joined text when nested tags occur.

Some examples under the present lines and the new ones. <ArticleID>42</ArticleID> gives 42 in both. <ArticleID> 42 </ArticleID> throws today and gives 42 afterwards. <ArticleID></ArticleID> throws an uninformative NumberFormatException today, and afterwards throws one reading Invalid number "" in <ArticleID> at line N. <ArticleTitle></ArticleTitle> stores null today and "" afterwards. <IsRecommend> true </IsRecommend> gives false today and true afterwards. The SourceID, SourceName, SourceDesp, SourceImage and SourceUrl fields of getArticleSourceList go through the same helpers, so every case above applies equally to radio sources.

There are some edge cases. If a known field name appears nested inside another known field, readFieldText now consumes it as part of the outer text instead of the switch setting it separately. I consider that correct, because the inner element belongs to the outer field's content. Also, the header comment of the file says field text is "the text after each known field tag" and describes exception propagation, and the ArticleID comment describes the single next() step. All of these become false and have to be rewritten. The method javadocs gain a note about what is thrown.

A test should pin down several things: an empty text element yields "", whitespace-padded numeric and boolean fields parse, a nested tag inside OriginalText yields the joined text, and a non-numeric SourceID fails with a message containing the tag name and line number. It should also check that a well-formed document with two Article records still returns both in document order. That last check shows the end-tag bookkeeping is unaffected by the helper leaving the parser on field end tags.

@@ -1,10 +1,12 @@
 /*
  * Turns a UTF-8 XML stream into a list of Article or RadioSource objects with Android's pull
  * parser, in one pass per call. Each method walks the events in order: START_DOCUMENT allocates
- * the result list, the record's start tag creates a fresh object, the text after each known field
- * tag is copied into that object, and the record's end tag appends it and clears the reference.
- * Tags a method does not name are skipped, and parser or number-format exceptions propagate to the
- * caller.
+ * the result list, the record's start tag creates a fresh object, the whole text of each known
+ * field element is copied into that object, and the record's end tag appends it and clears the
+ * reference. Tags a method does not name are skipped. Field text is gathered up to the field's own
+ * end tag, so an empty element gives an empty string and text around nested tags is joined;
+ * numeric and boolean fields are trimmed first. Parser exceptions propagate to the caller, and a
+ * field that is not a number raises a NumberFormatException naming the tag and its line.
  */
 package com.garvirex.bingradio.tools;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ParserXml {
 
@@ -25,6 +28,7 @@
 	 * 
 	 * @param path
 	 * @return articleList
+	 * @throws Exception if the XML is malformed or a numeric field is not a number
 	 */
 	public static ArrayList<Article> getArticleList(InputStream path)
 			throws Exception {
@@ -45,42 +49,30 @@
 				if (pullParser.getName().equals("Article")) {
 					article = new Article();
 				} else if (pullParser.getName().equals("ArticleID")) {
-					// Advances one event so getText reads the element's text; for
-					// <ArticleID>42</ArticleID> this lands on the text 42 and stores 42, and the
-					// loop's own next() then reaches the ArticleID end tag, which is ignored.
-					pullParser.next();
-					// Integer.parseInt accepts only digits with an optional sign, so surrounding
-					// whitespace or a missing value throws and ends the whole parse.
-					article.setArticleID(Integer.parseInt(pullParser.getText()));
+					// Reads the element's text up to its own end tag and trims it, so both
+					// <ArticleID>42</ArticleID> and <ArticleID> 42 </ArticleID> store 42; the parser
+					// is left on the ArticleID end tag, which the loop's own next() steps past.
+					article.setArticleID(readIntField(pullParser));
 				} else if (pullParser.getName().equals("ArticleTitle")) {
-					pullParser.next();
-					article.setArticleTitle(pullParser.getText());
+					article.setArticleTitle(readFieldText(pullParser));
 				} else if (pullParser.getName().equals("PlayUrl")) {
-					pullParser.next();
-					article.setPlayUrl(pullParser.getText());
+					article.setPlayUrl(readFieldText(pullParser));
 				} else if (pullParser.getName().equals("DownloadUrl")) {
-					pullParser.next();
-					article.setDownloadUrl(pullParser.getText());
+					article.setDownloadUrl(readFieldText(pullParser));
 				} else if (pullParser.getName().equals("OriginalText")) {
-					pullParser.next();
-					article.setOriginalText(pullParser.getText());
+					article.setOriginalText(readFieldText(pullParser));
 				} else if (pullParser.getName().equals("OriginalUrl")) {
-					pullParser.next();
-					article.setOriginalUrl(pullParser.getText());
+					article.setOriginalUrl(readFieldText(pullParser));
 				} else if (pullParser.getName().equals("SearchKeyWord")) {
-					pullParser.next();
-					article.setSearchKeyWord(pullParser.getText());
+					article.setSearchKeyWord(readFieldText(pullParser));
 				} else if (pullParser.getName().equals("TxtKeyWord")) {
-					pullParser.next();
-					article.setTxtKeyWord(pullParser.getText());
+					article.setTxtKeyWord(readFieldText(pullParser));
 				} else if (pullParser.getName().equals("SourceID")) {
-					pullParser.next();
-					article.setSourceID(Integer.parseInt(pullParser.getText()));
+					article.setSourceID(readIntField(pullParser));
 				} else if (pullParser.getName().equals("IsRecommend")) {
-					pullParser.next();
-					// Only the exact text true sets the flag; True, 1 or anything else gives
-					// false.
-					article.setRecommend("true".equals(pullParser.getText())?true:false);	
+					// Only the text true, after trimming, sets the flag; True, 1 or anything else
+					// gives false.
+					article.setRecommend("true".equals(readFieldText(pullParser).trim()));
 				}
 				break;
 
@@ -103,6 +95,7 @@
 	 * 
 	 * @param path
 	 * @return articleSourceList
+	 * @throws Exception if the XML is malformed or a numeric field is not a number
 	 */
 	public static ArrayList<RadioSource> getArticleSourceList(InputStream path)
 			throws Exception {
@@ -121,20 +114,15 @@
 				if (pullParser.getName().equals("Source")) {
 					articleSource = new RadioSource();
 				} else if (pullParser.getName().equals("SourceID")) {
-					pullParser.next();
-					articleSource.setSourceId(Integer.parseInt(pullParser.getText()));
+					articleSource.setSourceId(readIntField(pullParser));
 				} else if (pullParser.getName().equals("SourceName")) {
-					pullParser.next();
-					articleSource.setSourceName(pullParser.getText());
+					articleSource.setSourceName(readFieldText(pullParser));
 				} else if (pullParser.getName().equals("SourceDesp")) {
-					pullParser.next();
-					articleSource.setSourceDesp(pullParser.getText());
+					articleSource.setSourceDesp(readFieldText(pullParser));
 				} else if (pullParser.getName().equals("SourceImage")) {
-					pullParser.next();
-					articleSource.setSourceImage(pullParser.getText());
+					articleSource.setSourceImage(readFieldText(pullParser));
 				} else if (pullParser.getName().equals("SourceUrl")) {
-					pullParser.next();
-					articleSource.setSourceUrl(pullParser.getText());
+					articleSource.setSourceUrl(readFieldText(pullParser));
 				}
 				break;
 
@@ -151,4 +139,51 @@
 		}
 		return articleSourceList;
 	}
+
+	/**
+	 * Reads the whole text of the field element whose START_TAG is the current event.
+	 * 
+	 * Every text event up to the element's own END_TAG is joined, including text on either side
+	 * of nested tags, and an empty element gives an empty string. The parser is left on the
+	 * field's END_TAG, so the caller's next() moves on to the following event.
+	 * 
+	 * @param pullParser parser positioned on a field START_TAG
+	 * @return the field text, never null
+	 */
+	private static String readFieldText(XmlPullParser pullParser)
+			throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = pullParser.getDepth();
+		int eventType = pullParser.next();
+		while (!(eventType == XmlPullParser.END_TAG && pullParser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(pullParser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Document ended inside a field element", pullParser, null);
+			}
+			eventType = pullParser.next();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the current field element as a whole number, ignoring surrounding whitespace.
+	 * 
+	 * @param pullParser parser positioned on a field START_TAG
+	 * @return the parsed value
+	 * @throws NumberFormatException naming the tag and line if the text is not a number
+	 */
+	private static int readIntField(XmlPullParser pullParser)
+			throws Exception {
+		String tagName = pullParser.getName();
+		int lineNumber = pullParser.getLineNumber();
+		String text = readFieldText(pullParser).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid number \"" + text + "\" in <"
+					+ tagName + "> at line " + lineNumber);
+		}
+	}
 }
